Calling bind on a browsing-history root view that already has a binding tries to build a second one and fails. It should give back the binding the view already has, with its filter state intact, so code holding only the view can reach it. First-time binding must work as before.

Both bind overloads end in the inherited bind with R.layout.activity_moments_browsing_history, and nothing before that call asks whether the view is already bound. The inherited method goes straight to the mapper for a new binding. The mapper recognises a layout by the tag on its root view, and the first binding clears that tag when it is built. A second call on the same root therefore most likely ends in a RuntimeException about a missing tag. Even if it got through, a second binding would be wrong, because the filterVM set on the first one would not be in it.

DataBindingUtil.getBinding returns the binding a view carries, or null, and DataBindingUtil is already used here for the default component. I ask it first in the two-argument bind, which covers the one-argument overload too since that delegates. Handing everything to DataBindingUtil.bind would also find an existing binding, but it works the layout out from the tag instead of taking this layout id, so I keep the present call for views that are not bound yet.

Take a root that came from inflate(inflater). Today bind(root) starts a new binding and fails; afterwards it returns the same instance that inflate gave, and getFilterVM on it still answers with what was set. Take a root from a plain LayoutInflater with no binding: getBinding gives null, the instanceof test is false, and the call with the layout id runs as it does today. A view carrying a binding of another type also falls through to that call, so a mismatch is not hidden behind a new cast failure.

One consequence needs stating in the comments: for a bound view the component argument has no effect, because the existing binding keeps its own. A test should pin down that bind on an inflated root returns the identical object with its filterVM, that two bind calls on a fresh view agree, and that a first bind still fills flContent and layoutFilter. The screen itself works with flContent and layoutFilter on its binding, and neither changes.

@@ -2,8 +2,8 @@
  * Declares the browsing-history screen's binding: a content FrameLayout, an included filter-bar
  * binding and the filterVM variable, plus the static ways to create it. Overloads without a
  * component use DataBindingUtil.getDefaultComponent() and end in inflateInternal with this layout
- * id. bind casts the binding made for an existing view. A subclass implements setFilterVM and
- * passes filterVM on to the filter bar.
+ * id. bind returns the binding that an already bound view carries, and otherwise casts the one made
+ * for the view. A subclass implements setFilterVM and passes filterVM on to the filter bar.
  */
 package com.pelneren.mobile.moments.impl.databinding;
 
@@ -95,12 +95,24 @@
     return ViewDataBinding.<ActivityMomentsBrowsingHistoryBinding>inflateInternal(inflater, R.layout.activity_moments_browsing_history, null, false, component);
   }
 
+  /**
+   * Binds the root view of this layout. A view that is already bound gives its present binding
+   * back, with the filterVM set on it.
+   */
   public static ActivityMomentsBrowsingHistoryBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * As bind(View); component only counts for a view that has no binding yet.
+   */
   @Deprecated
   public static ActivityMomentsBrowsingHistoryBinding bind(@NonNull View view, @Nullable Object component) {
+    // The first binding clears the layout tag from the root, so a bound view can't be mapped again.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ActivityMomentsBrowsingHistoryBinding) {
+      return (ActivityMomentsBrowsingHistoryBinding)existing;
+    }
     // The cast relies on ViewDataBinding.bind returning the binding registered for this layout id.
     return (ActivityMomentsBrowsingHistoryBinding)bind(component, view, R.layout.activity_moments_browsing_history);
   }
